Several helpers in the expense test class break on edge input with bare runtime exceptions instead of clear test failures. A backend record that lacks its key field, or holds it as null, stops every later lookup in that array. An unknown state key, an implicit started Intent, a list with no adapter or no rows, or a form with fewer fields than expected all end in a NullPointerException or an index error. Each of these cases should either be passed over correctly or fail with a message that says what was expected.

These tests mostly fail through their helpers. Lookups in the backend state, screen hand-offs, scrolling and form fields all pass through a few private methods. When input is odd, each of these methods throws a bare runtime exception that says nothing about what the test wanted. The fix belongs in those methods and in the few calls that index into form fields directly.

Start with `record`. It walks `state(key)` by index, and for each entry it runs `getAsJsonObject().get(field).getAsString()` with no checks. The call chain has three weak points. If an entry lacks the field, `get(field)` returns null and the chain throws a NullPointerException. If the field is JSON null, Gson's JsonNull throws UnsupportedOperationException from `getAsString`. If the field is a nested object, `getAsString` throws too. In every case the scan stops at the bad entry.

For example, take a costs array whose first entry has no `cost_id` and whose second is k1. Today `cost("k1")` throws on the first entry. The correct answer is the second entry. Records shaped like this are plausible after the create test appends a report to expenses. Whether the backend always fills `apply_id` for a new report still has to be checked, and nothing in this class relies on it.

The fix in `record` is to pass over entries that are not objects, and entries whose field is missing or is not a JSON primitive. The rest of the array is still searched. When nothing matches, the method still returns null. That return value matters, because the delete test asserts `expense("e2")` is null after the deletion.

While I am in `record`, I will read `state(key)` once into a local. The present loop calls it up to three times per matching entry. It reads it once for the bound, once for the comparison and once for the return. A single read per call still compares against the current backend data, which is what the doc comment promises. The match is then returned from the same array it was found in. I will rewrite that comment, because its line about re-reading on each access is no longer true.

I considered reading the field as a string only when `isJsonPrimitive()` holds, or catching the exceptions instead. Catching would also hide real mistakes, such as a typo in the field name across every entry. Explicit skipping keeps the behaviour easy to follow. A typo in the field name then simply gives null, which the calling assertion reports.

Next is `state`. Today it returns `backend.state().getAsJsonArray(key)`. With an unknown key, Gson returns null, and the caller then fails with a NullPointerException at `size()` or `get()`. A mistyped "expense" instead of "expenses" would fail that way. If the key holds something other than an array, the cast inside Gson throws ClassCastException.

I will read the state object once and check two things. First, `has(key)` must hold. Second, the value must be an array. Each check fails with a message that names the key. The file writes null checks as `assertTrue(..., x != null)`, as `tap` already does, so I use the same form and add no new import for it. Both keys the tests use, "expenses" and "costs", pass these checks, so every existing lookup behaves as before.

`started` has the same weakness one step earlier. It calls `intent.getComponent().getClassName()` straight away. An implicit Intent, one that names only an action, has no component. That gives a NullPointerException rather than the clear wrong-screen failure the comment promises. I will assert first that `AppRun.nextStarted()` returned something, and then that the Intent names a component. Both messages include the expected class name, and the second also prints the Intent. The existing class comparison stays exactly as it is. I leave the one direct `AppRun.nextStarted()` call in the cost-row test alone, because that test deliberately reads only extras.

`scrollToEnd` is the most fragile. For every AdapterView in the window it calls `list.getAdapter().getCount()` and builds item `count - 1`. A list with no adapter throws a NullPointerException. An empty list asks the adapter for position -1, which most adapters reject with an index error. Take a window that holds an empty spinner-like list next to the real report list. Today the method throws before it reaches the report list. With the change, the empty list is passed over and the report list's footer gets its scroll.

The method also casts any AdapterView whose last row is a LoadMoreView to ListView. So I will pass over anything that is not a ListView, along with lists that have no adapter or no items.

There is a second problem in `scrollToEnd`: it succeeds silently when no footer is found. In the paging test that leaves `AppRun.await(list, "八月差旅报销")` waiting for a page that nothing requested, and the failure that follows points at the wrong step. I will track whether any footer received `onScroll` and assert that one did, naming the activity class. This sharpens the check without loosening anything. The paging test can only pass if the footer scroll happens, so it is unaffected. The doc comment gains a sentence covering these cases.

The last gap is in the form fields. Both the create and edit tests index `fields(...).get(0)` directly. If the form has not laid out its title field yet, or hides it, the result is an IndexOutOfBoundsException with no hint of how many fields were shown. I will add a small helper next to `fields` that takes an activity and an index. It asserts that the index is below the number of shown fields, reports that number otherwise, and returns the field.

I will use that helper in the three accesses in the create test and in the `setText` call in the edit test. The edit test's `waitUntil` lambda keeps its own `!fields(edit).isEmpty()` guard. It polls, so an assertion inside it would fail on the first unready tick instead of waiting. Index 0 is still the title field, as the comment on `fields` says, so the values read and written stay the same.

What should pin this down? The existing tests already exercise the normal paths: state lookups by `apply_id` and `cost_id`, class-checked hand-offs, the paging footer and the title field. All of these must behave as before. The new behaviour shows in the cases above. A keyless entry before a match no longer hides the match. An unknown key, an implicit Intent, a missing footer or a short form now fail with messages that name what was expected. None of the other assertion texts, timeouts or orderings in the tests change.

@@ -29,6 +29,7 @@
 import android.widget.TabHost;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalmevio.columbus.AppRun;
 import com.zalmevio.columbus.R;
@@ -146,15 +147,15 @@
         idle();
 
         // The related application names the report; emptied, the required name is asked for.
-        assertEquals("北京项目出差", fields(create).get(0).getText().toString());
-        fields(create).get(0).setText("");
+        assertEquals("北京项目出差", field(create, 0).getText().toString());
+        field(create, 0).setText("");
         create.findViewById(R.id.btn_create_expense).performClick();
         awaitToast("请填写报销事由");
         // Seven reports exist before the form is saved, so a count that is still 7 shows that the
         // empty title created nothing.
         assertEquals(7, state("expenses").size());
 
-        fields(create).get(0).setText("十二月差旅报销");
+        field(create, 0).setText("十二月差旅报销");
         idle();
 
         create.findViewById(R.id.btn_create_expense).performClick();
@@ -209,7 +210,7 @@
         CreateExpenseActivity edit = Robolectric.buildActivity(CreateExpenseActivity.class, intent).setup().get();
         // Waits until the edit form holds the report's current title before replacing it.
         AppRun.waitUntil(() -> !fields(edit).isEmpty() && "办公用品".equals(fields(edit).get(0).getText().toString()));
-        fields(edit).get(0).setText("办公用品采购");
+        field(edit, 0).setText("办公用品采购");
         idle();
         edit.findViewById(R.id.btn_create_expense).performClick();
         AppRun.waitUntil(edit::isFinishing);
@@ -344,13 +345,25 @@
 
     /**
      * Scans state(key) in order and returns the first object whose field, read as a string, equals
-     * id; returns null when none match. state is re-read on each access, so the current backend
-     * data is what gets compared.
+     * id; returns null when none match. Entries that are not objects, or that lack the field or
+     * hold it as null or as a nested value, are passed over instead of ending the scan with an
+     * exception, so one half-filled record cannot hide a later match. state is read once per call,
+     * so the current backend data is what gets compared and the match is returned from the same
+     * array it was found in.
      */
     private JsonObject record(String key, String field, String id) {
-        for (int i = 0; i < state(key).size(); i++) {
-            if (id.equals(state(key).get(i).getAsJsonObject().get(field).getAsString())) {
-                return state(key).get(i).getAsJsonObject();
+        JsonArray records = state(key);
+        for (int i = 0; i < records.size(); i++) {
+            JsonElement entry = records.get(i);
+            if (!entry.isJsonObject()) {
+                continue;
+            }
+            JsonElement value = entry.getAsJsonObject().get(field);
+            if (value == null || !value.isJsonPrimitive()) {
+                continue;
+            }
+            if (id.equals(value.getAsString())) {
+                return entry.getAsJsonObject();
             }
         }
         return null;
@@ -362,13 +375,22 @@
     }
 
     private JsonArray state(String key) {
-        return backend.state().getAsJsonArray(key);
+        JsonObject state = backend.state();
+        // A missing key, or one that holds no array, would otherwise fail later at the caller's
+        // size() or get() with no word of which key was asked for.
+        assertTrue(key + " not in backend state", state.has(key));
+        assertTrue(key + " in backend state is not an array", state.get(key).isJsonArray());
+        return state.getAsJsonArray(key);
     }
 
     private static Intent started(Class<?> screen) throws InterruptedException {
         // Each call consumes one started Intent, so every screen a step opens must be taken in
         // order. The class check makes a wrong screen fail here instead of later.
         Intent intent = AppRun.nextStarted();
+        assertTrue("no screen was started, expected " + screen.getName(), intent != null);
+        // An implicit Intent names no component, so the expected screen and the Intent itself are
+        // reported instead of a NullPointerException from getClassName().
+        assertTrue("expected " + screen.getName() + " but " + intent + " names no screen", intent.getComponent() != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -385,16 +407,27 @@
         assertEquals(text, String.valueOf(ShadowToast.getTextOfLatestToast()).trim());
     }
 
-    /** The user scrolls to the end of the list, where the next page is asked for. */
+    /**
+     * The user scrolls to the end of the list, where the next page is asked for. Lists that are
+     * not ListViews, or that have no adapter or no items, are passed over since they have no last
+     * row to build, and the test fails at once when no list ends in a LoadMoreView footer, because
+     * nothing would then ask for the next page.
+     */
     private static void scrollToEnd(Activity activity) {
+        boolean scrolled = false;
         for (AdapterView<?> list : AppRun.lists(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (!(list instanceof ListView) || list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+                continue;
+            }
             // The last adapter item is built to see whether it is the LoadMoreView footer.
             int count = list.getAdapter().getCount();
             View footer = list.getAdapter().getView(count - 1, null, list);
             if (footer instanceof LoadMoreView) {
                 ((LoadMoreView) footer).onScroll((ListView) list, 0, count, count);
-            }
-        }
+                scrolled = true;
+            }
+        }
+        assertTrue("no list in " + activity.getClass().getSimpleName() + " ends in a LoadMoreView footer", scrolled);
     }
 
     private static void tapRow(Activity activity, String text) {
@@ -457,6 +490,16 @@
         return fields;
     }
 
+    /**
+     * The shown field at the given index; fails with the number of shown fields when the form has
+     * fewer, instead of an IndexOutOfBoundsException.
+     */
+    private static EditText field(Activity activity, int index) {
+        List<EditText> fields = fields(activity);
+        assertTrue("field " + index + " not among the " + fields.size() + " shown fields", index < fields.size());
+        return fields.get(index);
+    }
+
     private static void collect(View view, List<EditText> fields) {
         // Hidden fields are skipped so that indexes count only the fields a user can see.
         if (view instanceof EditText && view.isShown()) {
